The port settings entry in the device popup menu depends entirely on its picture file. If PortSetting.png is not on the classpath, creating the entry throws, and whatever is building the menu fails with it. If the file is there but cannot be decoded, the entry ends up without a visible icon. A decorative image should not decide whether port settings can be reached. The entry should always be created and always carry a recognisable port symbol. When the picture loads properly, it must be shown exactly as it is today.

The constructor passes the result of getResource directly to new ImageIcon. When the picture is not on the classpath, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it, so a NullPointerException leaves the constructor. The existing comment already admits that the item cannot be created in that case. DevicePopupMenuGenerator creates the item with new PortMenuItem(MenuID.PORT, MENUITEM_SECTION.SECTION1) and assigns it to mItem_PortSetting, so the exception surfaces there, and probably stops the rest of the popup from being built.

There is a quieter second case. If the resource exists but is truncated or is not an image at all, ImageIcon does not throw. It waits for the load, records a status other than COMPLETE and reports a width and height of -1. The item is then created, but with an icon that paints nothing. A remedy that only looks at whether the URL is null would leave that case as it is, so I want both to end in the same place: an icon that can actually be seen.

The simplest option is to skip setIcon when the picture is missing. That gets rid of the exception, but it leaves this entry without a symbol, and its text would probably no longer line up with neighbours that have one. Shipping a second image only moves the problem, since it can go missing in the same way as the first. Drawing a small socket in code depends on nothing but the standard library. The symbol is simple enough for that: a dark body, a latch notch below it and four contacts near the top.

I keep the resource lookup in the constructor just as it stands and hand its result to a helper that decides between the picture and the drawing. The path and the class it is resolved against therefore stay the same. The helper builds the ImageIcon from the URL, as happens today, and returns that same icon when getImageLoadStatus equals MediaTracker.COMPLETE. ImageIcon loads synchronously, so the status is final by the time the constructor returns and no waiting is needed. The drawn symbol is wrapped in an ImageIcon too, so setIcon receives the type it receives now.

With a valid picture, say one of 16 by 16 pixels, both the present and the new lines give an icon of that size with that content. With no picture, the present lines throw before addActionListener, setFont and setAccessRight are reached. The new lines give a 16 by 16 icon, and the constructor goes on to those three calls. With an undecodable file, the present lines give an icon whose width is -1, while the new lines give the drawn one with width 16.

The geometry is worth checking by hand. The body starts at x 1 and is 14 wide, so it covers columns 1 to 14 and leaves one transparent column on each side. The contacts sit at x 3, 6, 9 and 12, which leaves two body columns to the left of the first and two to the right of the last. The latch covers columns 4 to 11 directly below the body. Drawing into a BufferedImage needs no display, and the ARGB type keeps the margin transparent, so the menu background shows through. I dispose of the graphics in a finally block.

Two points are still open. I assume 16 pixels matches the real picture, which is the usual size for a menu icon but should be checked against the file. The fixed dark grey could also look weak on a dark theme; for a stand-in symbol I accept that. A missing picture also becomes less obvious during development, because the menu now comes up anyway. The different drawing is the only sign of it, and I think that is the right trade for a decorative resource.

A test should cover three cases: a readable picture keeps its own dimensions, a null URL yields a 16 by 16 icon, and a URL pointing at a file of plain text yields the same drawn icon. For the drawing, it is enough to pin a few pixels: (0, 0) is fully transparent, (3, 3) is Color.ORANGE and (8, 12) is Color.DARK_GRAY. The helpers are private, so such a test has to reach them by reflection or build the item with a class path that lacks the picture.

@@ -17,7 +17,12 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -25,19 +30,60 @@
 @SuppressWarnings("serial")
 public class PortMenuItem extends MXSTUDIO_MENUITEM implements EXECUTE_OPERATION_INTERFACE
 {
+  // Width and height in pixels of the port symbol that is drawn when the image cannot be used.
+  private static final int DRAWN_ICON_SIZE = 16;
+
   public PortMenuItem(String menuID, MENUITEM_SECTION level)
   {
     super(menuID, level, -1);
 
     // Absolute resource path. If the image is not on the classpath, getResource returns null and
-    // the ImageIcon constructor throws, so the item cannot be created.
-    setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/PortSetting.png")));
+    // createPortIcon draws the symbol instead, so the item can always be created.
+    setIcon(createPortIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/PortSetting.png")));
     addActionListener(new MenuActionListener());
     setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     
     // Called after the font is set, so the component handed to the controller is already
     // configured.
     setAccessRight();
+  }
+
+  // Returns the image behind the URL, or the drawn symbol if it is missing or cannot be decoded.
+  private static ImageIcon createPortIcon(URL imageURL)
+  {
+    if (imageURL != null)
+    {
+      // ImageIcon waits for the load, so the status is final here.
+      ImageIcon icon = new ImageIcon(imageURL);
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+      {
+        return icon;
+      }
+    }
+    return drawPortIcon();
+  }
+
+  // Draws a socket: a dark body with a latch notch below it and four contacts near the top.
+  private static ImageIcon drawPortIcon()
+  {
+    BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setColor(Color.DARK_GRAY);
+      g.fillRect(1, 2, 14, 9);
+      g.fillRect(4, 11, 8, 3);
+      g.setColor(Color.ORANGE);
+      for (int x = 3; x <= 12; x += 3)
+      {
+        g.fillRect(x, 3, 1, 4);
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return new ImageIcon(image);
   }
 
   @Override
